On the withdrawal screen, only an empty amount field stops the user from going on. An amount above the available balance, a zero, or text that is not a number still leads to the trade password prompt, even while the over-balance label is showing. The user should learn that the amount cannot be used before being asked for a password. Tapping withdraw with such an amount should show a short message naming the specific reason, return focus to the amount field and ask for no password. The existing message for an empty field and the handling of valid amounts should stay the same.

The click handler on `get_cash` makes one check before it starts `TradePwdVerifyUtil`: `TextUtils.isEmpty` on the text of `cash_value`. Any other text passes. The comment above that check says so openly: the over-balance label alone does not block the request. The screen therefore already knows that an amount is too large and displays that fact, yet it lets the user continue to the password prompt as if nothing were wrong.

The cause is that the balance comparison lives only inside `afterTextChanged`, where its result does nothing except switch the visibility of `error_input`. The click handler never consults it. Two further cases have no check in either place. A zero is not above the balance, so the label stays hidden, and text such as a lone "." is not empty, so the handler accepts it. The "withdraw all" button makes the zero case easy to reach, because it copies `totalMoney` into the field whatever its value is.

Take a `totalMoney` of "100.00" and a typed amount of "150". Today the label becomes visible, and tapping withdraw still opens the password prompt. With the new check the tap shows "提现金额不能超过可用余额100.00元", puts focus back on the field and stops there. Now take "0" with the same balance. Today there is no label and the prompt opens; afterwards the user reads "提现金额必须大于0". An amount of "50" gives no error in the new check, so it reaches the password prompt as it does now.

I considered disabling the withdraw button from the watcher whenever the amount is unusable. That would prevent the tap, but a greyed-out button does not say why it is grey, and the explanation is what is missing here. It would also take away the existing "请输入提现金额" toast, since an empty field would leave the button dead. A check at the moment of the tap keeps that toast and extends the same pattern to the other reasons, so the user gets one kind of feedback for every refusal.

I also considered reading the visibility of `error_input` in the click handler, which would be the shortest way to block an over-balance amount. It would make a view the source of truth, and it would still miss zero and unreadable text. Moving the comparison into `isOverBalance` is cleaner. The watcher and the tap then ask the same question with the same inputs, so the label and the refusal cannot disagree. The rule that puts a zero in front of a leading dot moves along with it, so ".5" is still compared as "0.5".

The order of the checks in `amountError` matters. Empty text comes first, so its message stays exactly as it is. Next, `toBigDecimalOrNull` from the Kotlin standard library decides whether the text is a number at all, and a null result gives "提现金额格式不正确". Only then do I look at the sign, and last at the balance. This way the user gets the most basic reason first, and the tap never hands unreadable text to `Utils.reduce`. I keep `Utils.reduce` for the comparison itself, because switching to another way of comparing could change when the label appears.

The edge cases around the dot need care. ".5" parses without help, so it counts as a positive amount and goes on to the balance comparison. "5." also parses. A lone "." does not parse, so it is reported as badly formed. A negative amount such as "-5" has a negative `signum` and gets the same message as zero. An amount equal to the balance stays valid, because only a `Utils.reduce` result above zero counts as over. That is also what makes withdrawing the full balance work.

I do not want the watcher to display the zero or format messages while the user is typing. Someone who enters "0.5" passes through "0" on the way, and an error flashing up for that moment would be wrong. The label therefore keeps its single meaning, and the other reasons appear only after a tap. I also add no rule about the number of decimal places or a minimum amount, since those limits are probably decided by the server and guessing them here could refuse valid withdrawals.

What is sent does not change. `submit` sends the raw field text, as its comment says, and the new check only reads that text. `BalanceActy` opens this screen through `jumpIn` with a context and a `BankInfo`, and that call is unaffected. The comment at the top of the source describes what happens on submit, so it has to mention the refusals. The comment saying that the label does not block the request becomes false and must go.

Tests should fix the balance and tap withdraw with an empty field, ".", "0", an amount just above the balance and an amount equal to it. The first four should each produce their own toast text and no password prompt, while the last should reach the prompt. One more case should check that ".5" is accepted against a balance of "1" and refused against "0.4". `GetCashActyTest` already builds this activity, so it is the natural home for these cases. If any test there relies on an over-balance amount reaching the prompt, it has to change with this behaviour, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It takes a BankInfo passed in by jumpIn, shows the available balance and the
- * first card, and re-checks the typed amount against that balance on every edit. On submit it asks
- * for the trade password through TradePwdVerifyUtil, then sends the amount and password with
+ * first card, and re-checks the typed amount against that balance on every edit. On submit an amount
+ * that is empty, not a number, not above zero or over the balance is refused with a toast naming the
+ * reason. A valid amount needs the trade password, asked for through TradePwdVerifyUtil, and is then
+ * sent together with that password by
  * HttpImp.drawCash. Every exit goes through back(), which posts a DrawEvent telling subscribers
  * whether a withdrawal succeeded.
  */
@@ -83,17 +85,9 @@
         findViewById<EditText>(R.id.cash_value).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                var s = editable.toString()
-                // A leading dot gets a zero in front, so ".5" is compared as "0.5".
-                var string = if (s.startsWith(".")) {
-                    "0$s"
-                } else {
-                    s
-                }
-
                 // Runs after every edit, including programmatic setText calls, so the error label
                 // always reflects the current text.
-                if (Utils.reduce(string, totalMoney) > 0) {
+                if (isOverBalance(editable.toString(), totalMoney)) {
                     findViewById<TextView>(R.id.error_input).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.error_input).visibility = View.GONE
@@ -112,11 +106,11 @@
             findViewById<EditText>(R.id.cash_value).setText(totalMoney)
         }
         findViewById<TextView>(R.id.get_cash).setOnClickListener {
-            //提现金额输入框不能为空
+            //提现金额必须有效才能继续
             val cashValue = findViewById<EditText>(R.id.cash_value)
-            // Only an empty field stops the request here; the over-balance label alone does not
-            // block it.
-            if (!TextUtils.isEmpty(cashValue.text.toString())) {
+            // An unusable amount is refused here, before the user is asked for the trade password.
+            val error = amountError(cashValue.text.toString(), totalMoney)
+            if (error == null) {
                 //校验交易密码
                 TradePwdVerifyUtil(this.context).verify(object :
                     TradePwdVerifyUtil.OnTradePswVerifyListener {
@@ -128,11 +122,42 @@
                     }
                 })
             } else {
-                ToastUtils.showShort("请输入提现金额")
+                ToastUtils.showShort(error)
+                // Back to the field, so the amount can be corrected right away.
+                cashValue.requestFocus()
             }
         }
         findViewById<EditText>(R.id.cash_value).requestFocus()
 
+    }
+
+    /**
+     * Shared by the error label and the check on submit, so that the two always agree.
+     */
+    private fun isOverBalance(input: String, totalMoney: String): Boolean {
+        // A leading dot gets a zero in front, so ".5" is compared as "0.5".
+        val string = if (input.startsWith(".")) "0$input" else input
+        return Utils.reduce(string, totalMoney) > 0
+    }
+
+    /**
+     * Returns the message telling the user why the amount cannot be withdrawn, or null when it can.
+     */
+    private fun amountError(input: String, totalMoney: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额"
+        }
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null) {
+            return "提现金额格式不正确"
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (isOverBalance(input, totalMoney)) {
+            return "提现金额不能超过可用余额" + totalMoney + "元"
+        }
+        return null
     }
 
     /**
